Reading a spinner's value breaks as soon as its adapter holds anything other than plain String objects. A spinner filled from a string-array resource can hand back CharSequence items, styled entries come back as non-String text, and a numeric adapter holds Integer objects. In all of these, reading the value or checking whether the spinner is empty throws ClassCastException. Selecting a row by text already compares through toString, so reading and selecting disagree, and a row that is null makes selecting throw. Reading and selecting should treat rows the same way, work with any adapter, and skip null rows.

Today getViewText handles an AbsSpinner by casting getSelectedItem() straight to String. That only works while every adapter behind the program's spinners holds String objects. ArrayAdapter.createFromResource is typed as ArrayAdapter<CharSequence>, and any styled entry in a string array comes back as non-String text. An adapter of numbers holds Integer objects. For any of these the cast throws ClassCastException. The doc comment even says so ("adapters must hold strings"), which reads more like a warning about a known trap than a real contract.

The trap reaches further than getViewText itself. isEmpty and isEmptyById both go through getViewText, and one of the programming screens calls isEmpty on a spinner before reading a weight value from it. FormField also decides whether a field is filled through isNullOrEmpty(getViewText(view)). So a spinner whose adapter is not String-typed does not just give a wrong value. It crashes the validation that runs before the screen is used.

selectSpinnerItem already does the lenient thing. It compares item against getItemAtPosition(k).toString(), so it happily selects rows of any type. That gives two inconsistent rules for what a spinner row "says". Selecting matches on toString, but reading the selection demands a real String. The same screen that selects a row from a stored valStr would crash when it reads that spinner back if the adapter held Integers. selectSpinnerItem also calls toString on every row without checking, so a row that is null throws NullPointerException. It should be passed over like any other row that does not match.

I want one rule for both directions. I am adding a small private helper, itemText, that gives null for a null item and item.toString() otherwise. getViewText's spinner branch returns itemText(getSelectedItem()), and selectSpinnerItem compares item against itemText(getItemAtPosition(k)). I considered an instanceof CharSequence check in getViewText instead. That would still throw for Integer adapters, and it would leave the two methods with different rules. Using toString everywhere matches what selectSpinnerItem already does, so existing selections behave exactly as they do now. I am keeping the helper private so nothing new leaks into the public surface.

For String items, toString returns the same string, so every caller that works today gets the same value. A spinner with nothing selected still yields null, because getSelectedItem() returns null, the cast of null used to give null, and itemText gives null too. isEmpty therefore still reports such a spinner as empty. I am deliberately not trimming spinner text, although text views are trimmed, because that would change results for existing String adapters whose entries carry spaces. For the same reason, a null item passed to selectSpinnerItem still throws as documented. In the loop, item.equals(comp) with comp null is simply false, so null rows are skipped without any extra branch. The break after the first match and the "selection stays" behaviour on no match are untouched.

Two examples. Take an ArrayAdapter<Integer> with 10 selected. Today getViewText throws ClassCastException, and so does isEmpty. With the change, getViewText returns "10", isEmpty returns false, and selectSpinnerItem(spinner, "10") finds that same row. Take an adapter whose third row is null, with selectSpinnerItem(spinner, "B") where "B" is the fourth row. Today the loop throws NullPointerException at k = 2. With the change, row 2 gives comp null, equals is false, the loop goes on, and position 3 is selected.

Both doc comments have to change with the code. getViewText's comment no longer says adapters must hold strings. It now says the item is read through toString and that nothing selected gives null. selectSpinnerItem's comment now says rows are matched the way getViewText reads them and that null rows never match. The DatePicker sentence about zero-based months and missing padding stays as it is, because that branch is not touched.

A test should pin down several cases. getViewText on spinners backed by String, CharSequence (for example a SpannableString) and Integer adapters should return the row text. A spinner with an empty adapter should return null, and isEmpty should be true for it. selectSpinnerItem should skip a null row and select the later match. The round trip should hold: after selectSpinnerItem(spinner, getViewText(spinner)), the selected position is unchanged.

@@ -73,9 +73,10 @@
 
     /**
      * Returns trimmed text for text views, the selected item for spinners, year.month.day for date
-     * pickers, and null for any other view or for null. The spinner item is cast to String, so
-     * adapters must hold strings. The month comes from DatePicker, which counts from zero, and
-     * nothing is zero-padded.
+     * pickers, and null for any other view or for null. The spinner item is read through its
+     * toString, the same way selectSpinnerItem compares rows, so adapters may hold CharSequence,
+     * numbers or any other objects; a spinner with nothing selected gives null. The month comes
+     * from DatePicker, which counts from zero, and nothing is zero-padded.
      */
     public static String getViewText(final View view) {
         if (view instanceof EditText) {
@@ -83,7 +84,7 @@
         } else if (view instanceof TextView) {
             return ((TextView) view).getText().toString().trim();
         } else if (view instanceof AbsSpinner) {
-            return (String) ((AbsSpinner) view).getSelectedItem();
+            return itemText(((AbsSpinner) view).getSelectedItem());
         } else if (view instanceof DatePicker) {
             DatePicker datePicker = (DatePicker) view;
             String dateTime = "" + datePicker.getYear() + "." + datePicker.getMonth() +
@@ -91,6 +92,15 @@
             return dateTime;
         }
         return null;
+    }
+
+    /**
+     * Gives the text of a spinner row: the item's toString, or null for a null item. getViewText
+     * and selectSpinnerItem both read rows through it, so a value read from a spinner can always
+     * be selected again.
+     */
+    private static String itemText(final Object item) {
+        return item == null ? null : item.toString();
     }
 
     public static void moveCursorToEnd(final Activity activity, int viewId) {
@@ -119,12 +129,12 @@
     }
 
     /**
-     * Selects the first row whose toString equals item; with no match the selection stays. item
-     * must not be null.
+     * Selects the first row whose text, as getViewText reads it, equals item; with no match the
+     * selection stays. Null rows never match and are skipped. item must not be null.
      */
     public static void selectSpinnerItem(Spinner spinner, String item) {
         for (int k = 0; k < spinner.getCount(); k++) {
-            String comp = spinner.getItemAtPosition(k).toString();
+            String comp = itemText(spinner.getItemAtPosition(k));
             if (item.equals(comp)) {
                 spinner.setSelection(k);
                 break;
